Starting a new connection while one is already running replaces the old tunnel, but the service still accepts every report the old tunnel sends after being stopped. Its late "not connected" report can wipe out the new connection's status and stop the service, leaving the new tunnel running with nothing tracking it. Its late byte counts can also trigger the free-plan quota stop, and the new connection keeps reporting the old connection's start time. Each tunnel's reports should count only while that tunnel is the current one, including after the service is destroyed.

The service hands itself to every Tunnel it builds as the single Tunnel.Listener. onState and onBytes post their work to mHandler, and the posted code returns early only when mTunnel is null. That check is the only thing protecting the status from stale reports. It works after stopVPN, which clears mTunnel. It does not work when onStartCommand replaces a running tunnel. There, the old tunnel is stopped and mTunnel is immediately set to the new one. Any report the old tunnel's thread produces while shutting down then finds mTunnel non-null and is treated as if it came from the new tunnel.

Take the replacement case. Tunnel A is connected and a second start arrives for another profile. onStartCommand calls A.stop(), builds tunnel B, assigns it to mTunnel and starts B's thread. A's thread then winds down and reports LEVEL_NOTCONNECTED. On the main thread the posted block sees mTunnel == B, not null. It publishes the not-connected state, sets mTunnel to null and calls stopSelf. onDestroy then runs with mTunnel null, so B.stop() is never called. B keeps its thread alive with no service tracking it, and every later report from B is dropped because mTunnel is null. That is the worst outcome in this file, and it comes straight from the identity-free check.

Byte reports have the same flaw. Suppose A carried 950 MB before its thread noticed the stop, and the plan is free with quota_total 1000 and used_traffic 100 from the latest answer. A late onBytes from A gives 100 + 950 >= 1000. That broadcasts traffic_finished and calls stopVPN, which tears down B, a connection that has moved almost no data. Smaller late counts go into VpnStatus.updateByteCount and trigger the connectionReceiver broadcast, so the counters jump between two tunnels' totals.

The connection time is a quieter part of the same problem. mConnectedSince is set only on LEVEL_CONNECTED and never reset. The comment on the broadcast says the value is 0 until the first connected state. After a replacement, though, B's byte reports carry A's connect time until B itself connects. The fix has to reset mConnectedSince when a new tunnel is started, so that the comment holds for each tunnel and not only for the first one.

The Listener callbacks carry no reference to the tunnel that fired them, so the service cannot tell A from B inside onState. I will give each tunnel its own listener object: a small private inner class that remembers its owner tunnel and forwards to handleState and handleBytes with that owner as the source. The posted code then drops anything whose source is not the current mTunnel. A null source is dropped too, so a listener whose owner was never set cannot slip through when mTunnel is also null. This covers stop, disconnect, destroy and replacement with one rule: a report counts only while its own tunnel is the current one.

I considered a generation counter as the alternative: bump an int on every start and compare it in the callbacks. The callbacks still have to learn which generation they belong to, though, and that again needs a per-tunnel listener. Comparing the tunnel reference directly is simpler, and it needs no extra counter to keep in step with mTunnel. Putting a tunnel id into the Listener interface would mean changing Tunnel, which lives outside this class, so a listener object owned by the service is the contained choice.

This means the service itself no longer implements Tunnel.Listener. Its onState and onBytes were only ever the tunnel's callback surface. Keeping them public on the service would invite calls without a source. I therefore turn them into private handleState and handleBytes that take the source tunnel. The callers of this class use humanReadableByteCount, EXTRA_PROFILE_UUID, START_SERVICE and the class itself for intents. None of them treats the service as a listener, so the public surface they depend on stays the same.

The owner field is set right after the Tunnel constructor returns and before the tunnel's thread is started. Thread.start gives the tunnel thread a view of everything written before it. More importantly, the posted lambda reads the owner on the main thread, the same thread that wrote it. If the constructor itself fired a callback, the owner would already be set when the lambda ran, because onStartCommand sets it on the main thread before any posted lambda runs. The source check would then attribute that report to the tunnel that fired it.

onStartCommand also gets mTunnel = null right after stopping the old tunnel. Integer.parseInt on mServerPort can throw before the new Tunnel is assigned. Today that leaves mTunnel pointing at the stopped tunnel, whose late reports would still be honoured, and onDestroy would stop it a second time. Clearing it first means the stopped tunnel is never current again, whatever happens next.

onDestroy needs the same treatment. It stops mTunnel but leaves the field set, so reports already queued on mHandler still run after the service is gone. They publish states and send broadcasts from a destroyed service. Clearing mTunnel after the stop makes those queued reports fail the source check.

Several comments would become false and need rewording. These are the file header's claim that callbacks drop "once mTunnel is null", the old onState comment about what it drops, the thread-start comment that names onState and onBytes, and the stopVPN comment that explains why NOPROCESS is posted there. stopVPN still posts NOPROCESS itself for the same reason as before: the stopped tunnel's own not-connected report no longer matches mTunnel and will be ignored. The LEVEL_NOTCONNECTED branch keeps its behaviour for the current tunnel. It clears mTunnel and calls stopSelf without NOPROCESS.

The quota values stay as they are across a replacement. applySettings overwrites them when the next ServiceStarted answer arrives, and resetting them at start would change when a free plan is stopped. That is outside this fix. The humanReadableByteCount helper, the binder and the settings receiver are untouched.

A test should start the service twice with two profiles, then deliver LEVEL_NOTCONNECTED through the first tunnel's listener. It should check that the status is unchanged, the service keeps running and the second tunnel is not stopped. A second case should feed the first listener a byte count above the quota of a free plan and check that no traffic_finished broadcast is sent. A third should confirm that after the second start the connection_time extra is "0" until the second tunnel reports LEVEL_CONNECTED.

@@ -1,9 +1,10 @@
 /*
  * Builds a Tunnel from the profile named in the start intent and runs it on its own thread,
- * stopping any earlier tunnel first. The tunnel reports back through onState and onBytes, which
- * move to the main thread through mHandler and drop everything once mTunnel is null, so a stopped
- * tunnel cannot change the status again. The quota values set by applySettings feed onBytes, which
- * stops a free plan's tunnel once its quota is used up. Clients binding with START_SERVICE get
+ * stopping any earlier tunnel first. Each tunnel reports back through its own listener, whose
+ * callbacks move to the main thread through mHandler and are dropped once that tunnel is no longer
+ * mTunnel, so a stopped or replaced tunnel cannot change the status again. The quota values set by
+ * applySettings feed handleBytes, which stops a free plan's tunnel once its quota is used up.
+ * Clients binding with START_SERVICE get
  * mBinder, whose stopVPN ends the tunnel.
  */
 package de.blinkt.openvpn.core;
@@ -31,7 +32,7 @@
  * applies the "ServiceStarted" answers: the free quota, DNS and kill switch, and the time zone.
  * It reports every state and the byte counts through VpnStatus.
  */
-public class OpenVPNService extends VpnService implements Tunnel.Listener {
+public class OpenVPNService extends VpnService {
     public static final String START_SERVICE = "de.blinkt.openvpn.START_SERVICE";
     static final String EXTRA_PROFILE_UUID = "de.blinkt.openvpn.profileUUID";
 
@@ -78,8 +79,11 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mServiceStartedReceiver);
-        if (mTunnel != null)
+        if (mTunnel != null) {
             mTunnel.stop();
+            // Callbacks still queued on mHandler no longer match mTunnel and are dropped.
+            mTunnel = null;
+        }
         super.onDestroy();
     }
 
@@ -97,18 +101,26 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A new start replaces a running tunnel instead of running two.
-        if (mTunnel != null)
+        // A new start replaces a running tunnel instead of running two. Clearing mTunnel right
+        // away means the stopped tunnel's late callbacks never match it again.
+        if (mTunnel != null) {
             mTunnel.stop();
+            mTunnel = null;
+        }
         mProfile = profile;
+        // The connection time belongs to one tunnel and is 0 again until this one connects.
+        mConnectedSince = 0;
         String password = profile.mPassword;
         // An empty stored password falls back to the one cached for this profile's UUID.
         if (TextUtils.isEmpty(password))
             password = OpenVPNStatusService.getCachedPassword(profile.getUUIDString(), OpenVPNStatusService.TYPE_AUTH);
         VpnStatus.updateStateString("VPN_GENERATE_CONFIG", "", R.string.building_configration, ConnectionStatus.LEVEL_START);
         // The port string must be a number after trimming, e.g. "1194 " parses as 1194.
+        TunnelListener listener = new TunnelListener();
         mTunnel = new Tunnel(profile.mServerName, Integer.parseInt(profile.mServerPort.trim()), profile.mUseUdp,
-                profile.mUsername, password, this);
+                profile.mUsername, password, listener);
+        // Set before the tunnel's thread starts, so every callback knows which tunnel sent it.
+        listener.mOwner = mTunnel;
         mTunnel.setApps(profile.mAllowedAppsVpn, profile.mAllowedAppsVpnAreDisallowed);
 
         // Restricted to this package; the receiver registered in onCreate handles the
@@ -117,7 +129,8 @@
         usedTraffic.setPackage(getPackageName());
         sendBroadcast(usedTraffic);
 
-        // The tunnel runs on its own thread; its callbacks come back through onState and onBytes.
+        // The tunnel runs on its own thread; its callbacks come back through its listener to
+        // handleState and handleBytes.
         new Thread(mTunnel, "Tunnel").start();
         return START_NOT_STICKY;
     }
@@ -146,46 +159,63 @@
         }
     }
 
-    @Override
-    public void onState(String state, String message, int resId, ConnectionStatus level) {
-        mHandler.post(() -> {
-            // Drops callbacks that arrive after stopVPN or a disconnect has cleared mTunnel.
-            if (mTunnel == null)
-                return;
-            VpnStatus.updateStateString(state, message, resId, level);
-            if (level == ConnectionStatus.LEVEL_CONNECTED) {
-                mConnectedSince = System.currentTimeMillis();
-                VpnStatus.setConnectedVPN(mProfile.getUUIDString());
-            } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
-                // A disconnect reported by the tunnel clears it and stops the service without
-                // posting NOPROCESS, which only stopVPN does.
-                mTunnel = null;
-                stopSelf();
-            }
-        });
-    }
-
-    @Override
-    public void onBytes(long in, long out) {
-        mHandler.post(() -> {
-            if (mTunnel == null)
-                return;
-            VpnStatus.updateByteCount(in, out);
-            Intent time = new Intent("connectionReceiver");
-            // Epoch milliseconds as a string, 0 until the first connected state.
-            time.putExtra("connection_time", String.valueOf(mConnectedSince));
-            time.setPackage(getPackageName());
-            sendBroadcast(time);
-            // Bytes become MB through two divisions by 1024 and are added to earlier usage: with
-            // 900 used, a quota of 1000 and 104857600 bytes this session (100 MB), 1000 >= 1000
-            // stops the tunnel. A quota of 0 never stops it.
-            if (mFreePlan && mQuotaTotal > 0 && mUsedTraffic + (in + out) / 1024f / 1024f >= mQuotaTotal) {
-                Intent finished = new Intent("traffic_finished");
-                finished.setPackage(getPackageName());
-                sendBroadcast(finished);
-                stopVPN();
-            }
-        });
+    /**
+     * Listener of one tunnel. It passes its owner along with every callback, so reports of a
+     * tunnel that was stopped or replaced cannot be taken for those of the current one.
+     */
+    private class TunnelListener implements Tunnel.Listener {
+        /**
+         * The tunnel this listener was built for; set on the main thread before its thread starts.
+         */
+        private Tunnel mOwner;
+
+        @Override
+        public void onState(String state, String message, int resId, ConnectionStatus level) {
+            mHandler.post(() -> handleState(mOwner, state, message, resId, level));
+        }
+
+        @Override
+        public void onBytes(long in, long out) {
+            mHandler.post(() -> handleBytes(mOwner, in, out));
+        }
+    }
+
+    private void handleState(Tunnel source, String state, String message, int resId, ConnectionStatus level) {
+        // Drops callbacks from a tunnel that stopVPN, a disconnect, onDestroy or a newer start has
+        // replaced, and every callback once mTunnel is null.
+        if (source == null || source != mTunnel)
+            return;
+        VpnStatus.updateStateString(state, message, resId, level);
+        if (level == ConnectionStatus.LEVEL_CONNECTED) {
+            mConnectedSince = System.currentTimeMillis();
+            VpnStatus.setConnectedVPN(mProfile.getUUIDString());
+        } else if (level == ConnectionStatus.LEVEL_NOTCONNECTED) {
+            // A disconnect reported by the current tunnel clears it and stops the service without
+            // posting NOPROCESS, which only stopVPN does.
+            mTunnel = null;
+            stopSelf();
+        }
+    }
+
+    private void handleBytes(Tunnel source, long in, long out) {
+        // Counts of a stopped or replaced tunnel neither reach the status nor the quota check.
+        if (source == null || source != mTunnel)
+            return;
+        VpnStatus.updateByteCount(in, out);
+        Intent time = new Intent("connectionReceiver");
+        // Epoch milliseconds as a string, 0 until this tunnel's first connected state.
+        time.putExtra("connection_time", String.valueOf(mConnectedSince));
+        time.setPackage(getPackageName());
+        sendBroadcast(time);
+        // Bytes become MB through two divisions by 1024 and are added to earlier usage: with
+        // 900 used, a quota of 1000 and 104857600 bytes this session (100 MB), 1000 >= 1000
+        // stops the tunnel. A quota of 0 never stops it.
+        if (mFreePlan && mQuotaTotal > 0 && mUsedTraffic + (in + out) / 1024f / 1024f >= mQuotaTotal) {
+            Intent finished = new Intent("traffic_finished");
+            finished.setPackage(getPackageName());
+            sendBroadcast(finished);
+            stopVPN();
+        }
     }
 
     /**
@@ -196,7 +226,8 @@
             return false;
         mTunnel.stop();
         mTunnel = null;
-        // NOPROCESS is posted here because onState ignores everything once mTunnel is null.
+        // NOPROCESS is posted here because the stopped tunnel's own reports no longer match
+        // mTunnel and are ignored by handleState.
         VpnStatus.updateStateString("NOPROCESS", "No process running", R.string.state_noprocess, ConnectionStatus.LEVEL_NOTCONNECTED);
         stopSelf();
         return true;
